The two methods that show notifications, `showBigNotification` and `showSmallNotification`, each carry their own copy of the notification channel setup and of the sound, vibration and light settings. `createNotificationChannel` already registers the same channel. Anyone who changes one of these settings has to find every copy, and a missed one makes the two kinds of notification drift apart. Please arrange the class so that the channel setup exists only once and both kinds start from the same shared sound, vibration and light settings. What users see and hear, the notification IDs and the existing method signatures must stay the same.

Both show methods do the same work around a small part that differs. Each one starts a `NotificationCompat.Builder` on `channelID` with the default notification sound, a vibration pattern and a green light. Each one later builds a `NotificationChannel` by hand inside a `Build.VERSION_CODES.O` check, registers it, and then calls `notify` with its own ID. The builder lines and the channel lines are identical in the two methods, so nothing in them tells a picture notification from a text one.

The cause is that the class already has a method for the channel, but the show methods do not use it. The comment on `createNotificationChannel` says that it registers the channel with the same settings the show methods use, which is a promise that only holds as long as someone keeps the copies equal by hand. If a maintainer changed the channel description or the importance in one copy only, that comment would become false without any compiler warning. Calling the method from both show methods makes the promise true by construction.

Inside the duplicated channel block there is also a line that does nothing useful, `mBuilder.setChannelId(channelID)`. It runs after `notification` has been built, since the flags of that object are set just before the block in the text variant, so it cannot affect what gets posted. It is not needed earlier either, because the builder receives `channelID` in its constructor. I can drop it together with the block. After that, `mBuilder` has no second use, and each chain can start directly from the shared builder.

For the builder I want a small private method, `createBaseBuilder`, which returns a builder with the channel, sound, vibration and light already set. Each show method then adds only its own parts, such as the ticker and `setWhen(0)` for the picture kind. I considered one common method that takes title, message, style and ID and does everything up to `notify`. It would remove a few more lines, but the picture kind would need extra parameters or a branch for its ticker and large icon. Returning a builder keeps those differences where they are read today.

Take `showSmallNotification` with the title "Payday" and the message "Salary received" on API 29. Today the builder gets the vibration pattern 400, 500, 300 and a green light with 3000 on and 3000 off, the version check passes, the channel "PaydayApp" is registered with high importance, and the notification goes out under ID 201. With the new code the same builder values come from `createBaseBuilder`, `createNotificationChannel` registers the channel, and `notify` follows with the same ID. The picture variant goes the same way under ID 200.

On API 24 the present version check is false, so no channel is created and the builder's own sound and vibration apply. That has to stay so. `createNotificationChannel` creates the channel only on API 26 and above, so the show methods can call it without a check of their own. The call must stay before `notify`, because on newer systems a notification posted to a channel that does not exist is not shown. Registering the channel on every post is what happens today as well, and for an existing channel it keeps the user's settings.

The main activity calls `createNotificationChannel` on an instance made with the application context, and the messaging service calls both show methods in the same way. None of these signatures change, so those calls compile as before. The comment on `createNotificationChannel` does need an update, because the show methods now depend on that method instead of merely matching its settings.

A test should pin down that, on API 26 or above, either show method leaves a registered channel "PaydayApp" with high importance even when nobody called `createNotificationChannel` first. It should also check that the posted notification carries that channel ID, and that on an older level the vibration is still 400, 500, 300. Posting one of each kind should leave two notifications, under 200 and 201.

@@ -58,11 +58,7 @@
         // downloaded again for the large icon below.
         bigPictureStyle.bigPicture(getBitmapFromURL(url))
 
-        val mBuilder =
-            NotificationCompat.Builder(mContext, channelID).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(longArrayOf(100 * 4, 100 * 5, 100 * 3))
-                .setLights(Color.GREEN, 3000, 3000)
-        val notification = mBuilder.setTicker(title).setWhen(0)
+        val notification = createBaseBuilder().setTicker(title).setWhen(0)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setContentTitle(title)
@@ -80,15 +76,7 @@
         // Channels exist only from API 26; below that, the builder's own sound, vibration and
         // priority apply. Creating a channel that already exists keeps the user's settings and
         // only updates its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelID, channelID, importance)
-            mChannel.description = "$channelID Notification"
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(100 * 4, 100 * 5, 100 * 3)
-            mBuilder.setChannelId(channelID)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createNotificationChannel()
         // Posting replaces any picture notification still shown under ID 200.
         mNotificationManager.notify(idBigNotification, notification)
     }
@@ -106,11 +94,7 @@
         )
 
         val mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mBuilder =
-            NotificationCompat.Builder(mContext, channelID).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(longArrayOf(100 * 4, 100 * 5, 100 * 3))
-                .setLights(Color.GREEN, 3000, 3000)
-        val notification = mBuilder.setAutoCancel(true)
+        val notification = createBaseBuilder().setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -121,22 +105,26 @@
 
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelID, channelID, importance)
-            mChannel.description = "$channelID Notification"
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(100 * 4, 100 * 5, 100 * 3)
-            mBuilder.setChannelId(channelID)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createNotificationChannel()
         // Posting replaces any earlier text notification still shown under ID 201.
         mNotificationManager.notify(idSmallNotification, notification)
     }
 
     /**
-     * Registers the channel with the same settings the show methods use, so it can be set up
-     * before any message arrives.
+     * Common starting point for both kinds of notification: the app's channel, the default sound,
+     * the vibration pattern and a green light. Sound, vibration and light set here apply below
+     * API 26, where channels do not exist.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(mContext, channelID)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setVibrate(longArrayOf(100 * 4, 100 * 5, 100 * 3))
+            .setLights(Color.GREEN, 3000, 3000)
+    }
+
+    /**
+     * Registers the channel. The show methods call this before every post, and it can also be
+     * called ahead of time so that the channel is set up before any message arrives.
      */
     fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
